The pharmacy search screen has a loading state, but nothing ever sets it to true. A filter tap sets it to false before the request starts, and a resume does not touch it, so the user cannot tell a slow search from an empty one. Loads can also overlap, and an older response may replace a newer list of the same filter.

Loading should be true from the start of every list load, on a tap or a resume, until the newest load succeeds or fails. Starting a load should abandon the previous one, whichever filter it was for, and leave that list untouched.

The view model exposes loading as a MutableLiveData<Boolean> backed by loading2, which is created without a value. The only writes to it are in searchAllPharmacies and searchYakubatoPharmacies, and both assign false just before they start the request. Nothing in this flow assigns true, so an observer sees either no value at all or false, even while a search is running. The flag exists, but it carries no information.

The resume path is worse off, because onResume calls loadAllPharmacies or loadYakubatoPharmacies directly and never touches loading. searchFilter starts as Yakubato, so the first list a user sees most likely comes from that path rather than from a tap. A fix that only corrects the two tap functions would therefore miss the first load. The flag has to be driven where the load itself happens.

The two load functions are the same code apart from the SearchFilter value they send and the AcceptDateState they fill. Putting the flag handling into each of them would mean keeping two copies of slightly delicate logic in step. I prefer a single loadPharmacies that takes the filter, with a small pharmaciesFor function that picks the target list. Its when over the enum is exhaustive, so a new filter will not compile until it has a list.

There is a second problem in the same lines. Each call launches a coroutine in viewModelScope and forgets it. If the user taps the all filter twice, or taps it and then resumes the screen, two requests for the same list are in flight, and each one calls setItems when it returns. Nothing orders them, so whichever response arrives last wins, even if it belongs to the older request.

Overlap also matters for the flag itself. If every load simply set true at the start and false at the end, the first of two loads to finish would clear the flag while the other was still running. So the flag needs a notion of which load is the newest, and that same notion settles which response may be stored.

I keep the Job of the running load and cancel it when another starts. One job for both filters is enough, because only one filter is current at a time and choosing a filter always starts a fresh load of it. One job per filter would let an abandoned Yakubato request go on filling its list in the background, but that list is fetched again as soon as the user returns to the filter, so the extra request buys little.

Cancelling alone does not make the flag safe. A cancelled coroutine still runs its finally block, and that may happen after the new load has already set loading to true. I therefore number the loads with loadGeneration, and the finally block clears the flag only if its own number is still the latest. The number is raised before the old job is cancelled, so the old job has lost its claim on the flag even if it unwinds immediately.

Comparing loadJob with the coroutine's own job looks like a way to avoid the counter, but it has a trap. viewModelScope normally dispatches immediately on the main thread, so a search that returns without suspending could finish before the result of launch is assigned to loadJob. The comparison would then fail and loading would stay true. The counter is captured before launch, so it does not depend on that order.

Take a resume with the initial Yakubato filter, followed by a tap on the all filter before the response arrives. Today loading has no value during the resume load, becomes false on the tap, and both responses are stored in their own lists. With the new code the resume load gets generation 1 and sets loading to true. The tap raises the generation to 2, cancels the first job and sets true again. When the first job unwinds, 1 does not equal 2, so it leaves the flag alone. When the all response arrives, allPharmacies is filled and loading becomes false. yakubatoPharmacies keeps whatever it held before.

Now take two quick taps on the all filter where the first response is the slower one. Under the present code the second response is stored first and the first response then replaces it, with loading false throughout. Under the new code the first load is cancelled at the second tap, so only the second response reaches allPharmacies, and loading goes back to false only after that. I also call ensureActive between the search and setItems, in case the repository's suspending call returns normally after cancellation instead of throwing.

Failure needs no separate branch. If searchPharmacies throws, the finally block sets loading to false and the exception continues out of the coroutine, exactly as an exception does today. Whatever launchContext supplies for errors, probably a shared exception handler, still receives it. I deliberately do not catch anything here, because that would change how the screen reports errors.

Writing to LiveData inside the coroutine assumes that it runs on the main thread. viewModelScope does so by default, but launchContext could in principle supply another dispatcher, so that still has to be checked. The public surface stays the same: loading keeps its MutableLiveData type, and both search functions keep their names and parameters. The layout binding calls onAllFilterClick and onYakubatoFilterClick and compares searchFilter with the two enum values, and all of that keeps working. A null filter on resume still starts nothing.

The visible consequence is that loading now also turns true on each resume, including when the user returns to a list that already has rows. I considered keeping such reloads silent, but the flag would then sometimes say that nothing is loading while a request is running. A screen that wants a quieter refresh can decide that from the rows it already shows. Anything bound to loading should be looked at once with this in mind.

Tests should use a repository whose searches can be completed by hand. They should pin down that loading is true after onResume and after each filter tap, and false after both a successful and a failing search. The most important case starts a second load before the first completes: loading must stay true while the first one unwinds, and only the second result may be stored. A further case should switch filters mid-load and check that the abandoned filter's list is unchanged, and that selecting that filter again fills it.

@@ -1,6 +1,7 @@
 /*
  * Drives a pharmacy search screen around the coordinates passed in saved state. Two filters each
- * load into their own list holder, and the current filter is reloaded on every resume. Row actions
+ * load into their own list holder, and the current filter is reloaded on every resume. Only the
+ * newest load counts: it replaces the one before it and drives the loading flag. Row actions
  * from PharmacyItem become one-shot LiveData events that the screen observes. The route action
  * runs in order: an optional electronic-prescription confirm dialog, then a check of acceptable
  * dates, then an optional preferred-time dialog, and finally slug navigation.
@@ -19,6 +20,8 @@
 import data.SingleLiveEvent
 import app.clinic.ui.PharmacyItem
 import jp.sytatro.kakari_clinic.rest.dto.response.SearchPharmacy
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.repository.PharmacyRepository
 
@@ -45,14 +48,29 @@
 
     /**
      * Holds rows for the all filter. It is kept apart from yakubatoPharmacies, so loading one
-     * filter never overwrites the other filter's list.
+     * filter never overwrites the other filter's list. A load that is replaced before it finishes
+     * leaves its list as it was.
      */
     val allPharmacies = AcceptDateState<PharmacyItem>()
 
     val yakubatoPharmacies = AcceptDateState<PharmacyItem>()
 
+    /**
+     * True from the start of a list load until the newest load has succeeded or failed. It has no
+     * value before the first load.
+     */
     private val loading2 = MutableLiveData<Boolean>()
     val loading: MutableLiveData<Boolean> get() = loading2
+
+    /**
+     * The newest list load, kept so that the next one can cancel it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Number of the newest list load. A load may clear loading only while it still has this number.
+     */
+    private var loadGeneration = 0
 
     private val pharmacyDetailEventSource = SingleLiveEvent<
         Signal>()
@@ -93,46 +111,48 @@
     val preferredTimeDialogEvent: LiveData<Consumer<Boolean>> = preferredTimeDialogEventSource
 
     /**
-     * Searches with the all filter value and wraps each DTO in a PharmacyItem. setItems then
-     * replaces the list as a whole.
-     */
-    private fun loadAllPharmacies() {
-        viewModelScope.launch(launchContext()) {
-            val searchPharmaciesEntity = pharmacyModel.searchPharmacies(
-                latitude,
-                longitude,
-                SearchFilter.All.value,
-            )
-            val pharmacyItems = searchPharmaciesEntity.pharmacies.map { dto ->
-                PharmacyItem(
-                    actions = this@PharmacySearchViewModel2,
-                    pharmacy = dto,
+     * Searches with the given filter's value and wraps each DTO in a PharmacyItem. setItems then
+     * replaces that filter's list as a whole.
+     *
+     * A load that is still running is cancelled first, whichever filter it is for. The generation
+     * is raised before the cancel, so the old load cannot clear loading while it unwinds.
+     */
+    private fun loadPharmacies(filter: SearchFilter) {
+        val generation = ++loadGeneration
+        loadJob?.cancel()
+        loading2.value = true
+        loadJob = viewModelScope.launch(launchContext()) {
+            try {
+                val searchPharmaciesEntity = pharmacyModel.searchPharmacies(
+                    latitude,
+                    longitude,
+                    filter.value,
                 )
+                // A cancelled load must not store its result, even if the search returned normally.
+                ensureActive()
+                val pharmacyItems = searchPharmaciesEntity.pharmacies.map { dto ->
+                    PharmacyItem(
+                        actions = this@PharmacySearchViewModel2,
+                        pharmacy = dto,
+                    )
+                }
+                pharmaciesFor(filter).setItems(pharmacyItems)
+            } finally {
+                if (generation == loadGeneration) {
+                    loading2.value = false
+                }
             }
-            allPharmacies.setItems(pharmacyItems)
-        }
-    }
-
-    /**
-     * Same flow as loadAllPharmacies, but it uses the Yakubato filter value and fills
-     * yakubatoPharmacies.
-     */
-    private fun loadYakubatoPharmacies() {
-        viewModelScope.launch(launchContext()) {
-            val searchPharmaciesEntity = pharmacyModel.searchPharmacies(
-                latitude,
-                longitude,
-                SearchFilter.Yakubato.value,
-            )
-            val pharmacyItems = searchPharmaciesEntity.pharmacies.map { dto ->
-                PharmacyItem(
-                    actions = this@PharmacySearchViewModel2,
-                    pharmacy = dto,
-                )
-            }
-            yakubatoPharmacies.setItems(pharmacyItems)
-        }
-    }
+        }
+    }
+
+    /**
+     * The list holder that shows the rows of the given filter.
+     */
+    private fun pharmaciesFor(filter: SearchFilter): AcceptDateState<PharmacyItem> =
+        when (filter) {
+            SearchFilter.All -> allPharmacies
+            SearchFilter.Yakubato -> yakubatoPharmacies
+        }
 
     /**
      * Only an explicit true calls clearCachedPharmacies; false or null skips it. In every case
@@ -178,17 +198,14 @@
     /**
      * The filter is set before loading so that onResume later reloads the same list.
      */
-    fun searchAllPharmacies() {
-        searchFilter.value = SearchFilter.All
-        loading.value = false
-        loadAllPharmacies()
-    }
-
-    fun searchYakubatoPharmacies() {
-        searchFilter.value = SearchFilter.Yakubato
-        loading.value = false
-        loadYakubatoPharmacies()
-    }
+    private fun selectFilter(filter: SearchFilter) {
+        searchFilter.value = filter
+        loadPharmacies(filter)
+    }
+
+    fun searchAllPharmacies() = selectFilter(SearchFilter.All)
+
+    fun searchYakubatoPharmacies() = selectFilter(SearchFilter.Yakubato)
 
     fun onAllFilterClick() = searchAllPharmacies()
 
@@ -199,11 +216,7 @@
      */
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        when (searchFilter.value) {
-            SearchFilter.All -> loadAllPharmacies()
-            SearchFilter.Yakubato -> loadYakubatoPharmacies()
-            null -> {}
-        }
+        searchFilter.value?.let { filter -> loadPharmacies(filter) }
     }
 
     /**
